The Avro JSON deserializer accepts only one writer schema per side. A topic that outlives a schema change holds records in the old layout and the new one, so whichever writer schema is configured, some records cannot be decoded correctly.

Let `key.writer.avro.schema.string` and `value.writer.avro.schema.string` also take a list of schema strings, ordered by preference. Each record should be decoded with the first listed schema that fits and resolved to the reader schema. If none fits, raise a Kafka `SerializationException` that explains each failed attempt. Setups with a single string or no writer schema must behave as today.

Today `configure` casts the writer property straight to `String` and keeps it in `writerSchemaString`. `deserialize` parses that one text, and every record on that side of the consumer is read in that one layout. Nothing allows for a topic whose records were written under more than one schema, and passing a list to the property now just fails on the cast.

The need comes from how Avro JSON encoding works. The bytes carry no schema and no version marker, so the decoder has to be told the layout. Retained records do not change when a producer moves to a new schema, so a consumer reading from an early offset meets both layouts. One writer schema can describe only one of them.

Take a first writer schema with `id` as an int, and a second that adds a string `region`. The reader schema matches the second and gives `region` a default of "unknown". With the second schema configured as the single writer, a payload of {"id":7} fails: the writer layout demands `region`, the JSON has none, and Avro raises an `AvroTypeException`. The reader default does not help, because defaults fill only fields that the writer schema lacks.

Configuring the older schema instead only moves the problem. For {"id":7,"region":"eu"}, the older layout knows nothing about `region`, so the field is either rejected or skipped, depending on the Avro version. If it is skipped, the result holds "unknown" instead of "eu", which is worse than a failure. With a list holding the newer schema first, {"id":7} fails on the first attempt and succeeds on the second, giving `id` 7 and `region` "unknown". The other payload fits the first schema at once and keeps "eu".

I extend the existing properties rather than invent new ones. `GetMessagesActivity` and `ReceiverEventSource` both register this class by its canonical name, so Kafka creates the instance and the config map is the only way in. A `String` value keeps its present meaning, and a `List` is a value that cannot work today, so no valid setup changes. Whether those two classes can already pass a list through still has to be checked; this class only needs to accept one.

A tempting shortcut is to put both schemas into one JSON array inside the string. Avro already gives that text a meaning: a top-level array is a union, and a union of records is encoded in JSON with the branch name wrapped around the value. Plain records would then fail to decode, and a genuine union schema would become ambiguous. A real `List` avoids that clash. For the same reason I give every text its own `Schema.Parser`, since one parser refuses to define the same record name twice, and successive versions normally share a name.

The decoding itself moves into a private `decode` method that takes the bytes, a possibly null writer schema and the reader schema. Each attempt has to start from the first byte, and `decode` opens its own `ByteArrayInputStream` every time, so a failed attempt leaves nothing half consumed for the next. The reader also builds a fresh container for each attempt, so fields from a failed one cannot leak into the result.

The error handling needs care. At present an `IOException` is printed and wrapped in a `SerializationException`, while Avro's runtime exceptions pass through untouched. For zero or one writer schema I keep exactly that, with the catch now sitting around the call to `decode`. That is also why `decode` declares `IOException` instead of wrapping it: otherwise a record that succeeds on the second schema could still leave a stack trace on the console from the first.

With several schemas, an attempt counts as failed on either `AvroRuntimeException` or `IOException`. The first covers missing fields and wrong types. The second matters too, because a number too large for an int field can surface from the JSON parser as an I/O error, while another listed schema may declare the same field as long. When every attempt fails, the first failure becomes the cause of the `SerializationException` and the later ones are attached to it as suppressed, so each attempt stays explained. The message gives the topic and the number of schemas tried.

Parsing a listed schema stays outside the `try`. A `SchemaParseException` is itself an `AvroRuntimeException`, so parsing inside would make a typo in the configuration look like a record that does not fit. I parse each text only when its turn comes, so a record that fits the preferred schema costs no more parsing than with a single writer schema. The price is that a broken later entry shows up only once a record reaches it.

Order is part of the contract, because a record may fit more than one layout when the decoder tolerates unknown fields. Preferring the first match is predictable, and listing the newest schema first is the sensible choice for added fields; the field comment says so. An empty list or a null value leaves no writer schema, so the record is read with the reader schema alone, which is what a null value means now. An entry that is not a `String` still fails in `configure` on the cast, much as a wrongly typed value does today.

Tests should pin down both example payloads against a list with the newer schema first, on the key side and on the value side. A payload that fits neither schema should give a `SerializationException` whose cause carries one suppressed exception. A malformed second schema should surface as a schema parse error once a record fails the first. Single-string cases should confirm that {"id":7} under the newer schema still raises the plain Avro exception and that broken JSON still comes out wrapped. An empty list should match the result of leaving the property out.

@@ -1,17 +1,20 @@
 /*
  * Turns Kafka record bytes holding Avro JSON encoding back into Avro generic objects. configure
- * must run first: it stores the reader schema text and an optional writer schema text taken from
- * the key or value properties. deserialize then parses those strings on every call. When a writer
- * schema was given, it decodes with that schema and resolves the result to the reader schema;
- * otherwise it decodes with the reader schema alone. I/O failures come out as Kafka
- * SerializationException.
+ * must run first: it stores the reader schema text and any writer schema texts taken from the key
+ * or value properties. deserialize then parses the strings it needs on every call. When writer
+ * schemas were given, it decodes with the first one that fits the record and resolves the result
+ * to the reader schema; otherwise it decodes with the reader schema alone. I/O failures, and
+ * records that fit none of several writer schemas, come out as Kafka SerializationException.
  */
 package com.tibco.bw.palette.kafka.runtime.serdes;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericDatumReader;
@@ -30,10 +33,10 @@
 	 */
 	private String readerSchemaString;
 	/**
-	 * Optional writer schema text; stays null unless the matching writer property is present in
-	 * the config map.
+	 * Optional writer schema texts in order of preference, normally newest first; stays empty
+	 * unless the matching writer property is present in the config map.
 	 */
-	private String writerSchemaString;
+	private List<String> writerSchemaStrings = new ArrayList<String>();
 	
 	@Override
 	public void close() {
@@ -47,12 +50,41 @@
 		if (record == null) {
 			return null;
 		}
+		Schema schemaReader = new Schema.Parser().parse(readerSchemaString);
+		if(writerSchemaStrings.size() <= 1) {
+			Schema schemaWriter = writerSchemaStrings.isEmpty() ? null
+					: new Schema.Parser().parse(writerSchemaStrings.get(0));
+			try {
+				return decode(record, schemaWriter, schemaReader);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new SerializationException(e);
+			}
+		}
+
+		Exception firstFailure = null;
+		for(String writerSchemaString : writerSchemaStrings) {
+			// Parsed outside the try, so that a broken schema is not mistaken for a record that
+			// does not fit.
+			Schema schemaWriter = new Schema.Parser().parse(writerSchemaString);
+			try {
+				return decode(record, schemaWriter, schemaReader);
+			} catch (IOException | AvroRuntimeException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					firstFailure.addSuppressed(e);
+			}
+		}
+		throw new SerializationException("Record from topic " + objectName + " fits none of the "
+				+ writerSchemaStrings.size() + " configured writer schemas", firstFailure);
+	}
+
+	/**
+	 * Decodes the whole record from its first byte; schemaWriter may be null.
+	 */
+	private GenericContainer decode(byte[] record, Schema schemaWriter, Schema schemaReader) throws IOException {
 		GenericContainer container = null;
-		Schema schemaReader = new Schema.Parser().parse(readerSchemaString);
-		Schema schemaWriter =null;
-        
-        if(writerSchemaString !=null)
- 		   schemaWriter = new Schema.Parser().parse(writerSchemaString);
  	    
  	    
 		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(record);){
@@ -78,12 +110,25 @@
 			// Passing null as the reuse object makes the reader build a fresh container for each
 			// record.
 			container = datumReader.read(null, jsonDecoder);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SerializationException(e);
 		}
 
 		return container;
+	}
+
+	/**
+	 * Accepts a single schema string or a list of them; null gives an empty list.
+	 */
+	private static List<String> toSchemaStrings(Object property) {
+		List<String> schemaStrings = new ArrayList<String>();
+		if(property instanceof List) {
+			for(Object schemaString : (List<?>) property) {
+				schemaStrings.add((String) schemaString);
+			}
+		}
+		else if(property != null) {
+			schemaStrings.add((String) property);
+		}
+		return schemaStrings;
 	}
 
 	@Override
@@ -94,14 +139,14 @@
 		{
 			readerSchemaString =  (String) props.get("key.avro.schema.string") ;
             if(props.containsKey("key.writer.avro.schema.string")) {
-             writerSchemaString =  (String) props.get("key.writer.avro.schema.string") ;
+             writerSchemaStrings =  toSchemaStrings(props.get("key.writer.avro.schema.string")) ;
             }
 		}
 		else
 		{ 
 			readerSchemaString = (String) props.get("value.avro.schema.string") ;
 			if(props.containsKey("value.writer.avro.schema.string")) {
-				writerSchemaString =  (String) props.get("value.writer.avro.schema.string") ;
+				writerSchemaStrings =  toSchemaStrings(props.get("value.writer.avro.schema.string")) ;
 			}
 		}
 
